The ID photo tests barely look at the photo itself. The cut-out and the result are each judged by one corner and the centre, and only white is followed to the result screen. Blue is tapped only while it is already showing, and the saved file is checked for its pixel size alone. A lost shoulder, a dead blue option or a blank saved photo would therefore pass. The tests should check backdrop, hair, face and clothes at each stage, cover both colours and a second photo size, and show that the guide still works after an unreadable photo.

The portrait flow test reads two pixels of the cut-out: alpha 0 at (5, 5) and alpha 255 at the centre. On the result screen it again reads two pixels, (2, 2) and the centre. The synthetic portrait, however, has four flat areas: a plain backdrop, a clothes rectangle, a hair oval and a face oval. Hair and clothes are drawn but never examined, so a cut-out that erases the shoulders together with the background satisfies every current assertion.

The colour taps have a subtler gap. Blue is the default, and the test taps item 0 while blue is already the background, then taps item 1 and expects white. If the tap on item 0 did nothing at all, `bgColor` would still return blue and the assertion would hold. The test then moves on with white, so no assertion covers a blue photo arriving in `bitmapByte`.

The save test has a similar hole at the other end of the flow. It decodes the file from `idPhotoDir` and compares width and height with `getDocumentSize` of 25 and 35. A completely white JPEG of those dimensions passes, although such a file is useless to a member. Only one size is saved as well, so code that always wrote the one-inch dimensions would not be noticed.

The remedy is to describe the portrait once and sample it the same way at every stage. I want the colours that `portrait` paints to become named values, `backdrop`, `clothes`, `hair` and `skin`, so that drawing and checking share them. If the expected RGB values were repeated in each test, a later change to the drawing could leave the checks comparing against outdated numbers.

The sample positions have to survive scaling, because the saved photo does not have the 600 by 800 size of the source. I therefore take the figure on the centre column at 22, 50 and 90 percent of the height. In the source these are y 176, 400 and 720. Hair shows between y 150 and 200 on that column, because the face oval starts at 200, so 176 is hair, 400 is face and 720 lies inside the clothes. A modest crop of the sides leaves all three areas where they are.

For the backdrop I use both top corners and two points beside the head, at 10 and 90 percent of the width and 40 percent of the height. In the source those side points are (60, 320) and (540, 320). The hair oval ends at x 170 and x 430, and the clothes begin at y 560, so both points are plain background. The inset of the corners is a parameter, which keeps the existing positions: 5 pixels for the cut-out and 2 for the result.

A comparison of whole pixels for equality would be too strict for JPEG, so each colour channel may differ by up to 16. That number has two bounds. A red of 225 in the backdrop must not be mistaken for a white of 255, and the skin must keep the contrast that the present test demands. With 16 of drift on both channels, red is at least 219 and blue at most 176, which leaves a difference of 43, still above 40. I also keep the assertion about values above 240, because a tolerance of 16 alone is slightly looser for white.

Two failures show what changes. Suppose the saved file is blank white with the right dimensions. Today the size comparison succeeds and the test continues to the history list. With the new check the backdrop sample has red 255 while the accepted range is 209 to 241, so the test fails and its message names both sets of channel values. Now suppose item 0 ignores taps. Today the background is blue before and after the tap. When white is tapped first, the background stays white and the comparison with blue fails.

I want blue covered twice, because there are two distinct ways to reach it. One test leaves the preview untouched and expects the default colour in the JPEG. The other taps white and then blue before it presses the next button. The second one catches a result built from an earlier choice, which the first cannot do. Both need a preview that holds a real cut-out, so a small helper takes the portrait through the guide. The original flow test keeps its own steps, since it also asserts the name, the size text and the loading dialog in between.

For the save I turn the existing steps into a helper that takes the size bean and returns the single written file. Every assertion on those steps stays in it. The history test then begins with the saved one-inch file, and a second test saves a 35 by 49 photo. I keep the two saves in separate tests on purpose: `single()` insists on exactly one file, and two saves in one test would also depend on how the files are named, which I would have to check first.

The bytes given to the result screen in the save test come straight from the portrait, with no cut-out in between. The expected background of the saved file is therefore `backdrop`, not one of the preview colours. This assumes that the result screen scales the picture without recolouring it, which is probably the case, since the colour has already been chosen by then.

The unreadable-photo test ends once the toast has appeared and no screen has started. For a user the next step matters just as much: picking another photo. I continue on the same guide with the readable portrait, expect the loading dialog to appear and disappear again, and check the cut-out of the preview that opens. This relies on `TestSupport.feedCamera` replacing the earlier image when it is called a second time. That is probably how it works, but it still has to be checked.

The passport part has a smaller version of the colour gap. It asserts that the options are blue and white and that blue is the default, but it never taps a colour. A tap on item 1 followed by a comparison with white ties the label to its effect. The comment above it says that only the options and the default background are checked, so its wording has to change too.

The main risk lies in the cut-out's edges. Soft alpha near an outline would break a strict 255, so the figure samples need distance from any border. The hair sample is the tightest: in the source it is 24 pixels above the start of the face and 26 below the top of the hair. The other two are much further from any outline. The cut-out checks look only at alpha, and the colour checks apply to the composed JPEG and the saved file, so each failure points to the stage that caused it.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests drive the ID-photo flow from a synthetic portrait through the shooting guide,
- * the cut-out preview and the result screen, whose JPEG bytes are checked pixel by pixel. Further
- * tests cover an unreadable image, which must end the loading dialog with a toast, a member saving
- * the sized photo that the history list then shows and opens, and the size lists for each document
- * type. The helpers share the main looper. Each click is followed by idling it, so posted work and
+ * the cut-out preview and the result screen, for the white and the blue background. Each picture on
+ * the way, from the cut-out to the saved file, is sampled where the portrait has its backdrop, hair,
+ * face and clothes. Further tests cover an unreadable image, which must end the loading dialog with
+ * a toast and leave the guide usable, a member saving the sized photo that the history list then
+ * shows and opens, and the size lists for each document type.
+ *
+ * The helpers share the main looper. Each click is followed by idling it, so posted work and
  * activity launches become visible. started() also advances the clock, for work that only finishes
  * after some delay.
  */
@@ -54,6 +57,11 @@
 class IdPhotoTest : AppTest() {
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val oneInch = DocumentSizeBean("一寸", 25, 35, null, R.mipmap.ic_issun)
+    // The flat colours of the synthetic portrait. It is painted with them and checked against them.
+    private val backdrop = Color.rgb(225, 232, 228)
+    private val clothes = Color.rgb(40, 50, 90)
+    private val hair = Color.rgb(60, 40, 30)
+    private val skin = Color.rgb(235, 190, 160)
     /**
      * A getter, so the folder is resolved again from the current external storage directory on
      * every access.
@@ -64,15 +72,16 @@
     private fun portrait(): File {
         // The canvas is 600x800 with a plain background, so corner pixels such as (5,5) are
         // background. The cut-out is expected to make them transparent.
-        val bmp = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(225, 232, 228)) }
+        val bmp = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(backdrop) }
         val c = Canvas(bmp)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         // The shoulders span y 560..800 and so touch the bottom edge. The hair oval and then the
         // face oval are drawn over them, and the face oval covers the centre (300,400) with skin
-        // colour r=235, b=160.
-        p.color = Color.rgb(40, 50, 90); c.drawRect(60f, 560f, 540f, 800f, p)
-        p.color = Color.rgb(60, 40, 30); c.drawOval(170f, 150f, 430f, 420f, p)
-        p.color = Color.rgb(235, 190, 160); c.drawOval(190f, 200f, 410f, 520f, p)
+        // colour r=235, b=160. On the centre column the hair shows at y 150..200, above the face.
+        // figurePixels() relies on these positions.
+        p.color = clothes; c.drawRect(60f, 560f, 540f, 800f, p)
+        p.color = hair; c.drawOval(170f, 150f, 430f, 420f, p)
+        p.color = skin; c.drawOval(190f, 200f, 410f, 520f, p)
         return TestSupport.save(bmp, File(app.cacheDir, "portrait.png"))
     }
 
@@ -120,6 +129,55 @@
      */
     private fun bgColor(v: View) = (v.background as ColorDrawable).color
 
+    /** Four pixels of the backdrop: [inset] in from both top corners, and on either side of the head. */
+    private fun Bitmap.backdropPixels(inset: Int) = listOf(
+        getPixel(inset, inset), getPixel(width - 1 - inset, inset),
+        getPixel((width * 0.1f).toInt(), (height * 0.4f).toInt()),
+        getPixel((width * 0.9f).toInt(), (height * 0.4f).toInt()))
+
+    /** The pixels of hair, face and clothes on the centre column, in that order, at any scale. */
+    private fun Bitmap.figurePixels() = listOf(0.22f, 0.5f, 0.9f).map { getPixel(width / 2, (height * it).toInt()) }
+
+    /** Each channel may be off by 16, which covers JPEG drift but still tells the backdrop from white. */
+    private fun assertNear(what: String, expected: Int, actual: Int) {
+        fun parts(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c))
+        val near = parts(expected).zip(parts(actual)).all { (e, a) -> a in e - 16..e + 16 }
+        assertTrue("$what should be ${parts(expected)} but is ${parts(actual)}", near)
+    }
+
+    /** The whole figure of the synthetic portrait in its own colours, in front of [background]. */
+    private fun assertPortraitOn(background: Int, photo: Bitmap) {
+        photo.backdropPixels(2).forEach { assertNear("the background", background, it) }
+        val (top, middle, bottom) = photo.figurePixels()
+        assertNear("the hair", hair, top)
+        assertNear("the face", skin, middle)
+        assertNear("the clothes", clothes, bottom)
+    }
+
+    /** Alpha 0 means the background was removed. Full alpha means that part of the figure was kept. */
+    private fun assertCutOut(preview: DocumentPreviewActivity) {
+        val cutOut = (preview.mBinding.ivPhoto.drawable as BitmapDrawable).bitmap
+        assertEquals(listOf(0, 0, 0, 0), cutOut.backdropPixels(5).map { Color.alpha(it) })
+        assertEquals(listOf(255, 255, 255), cutOut.figurePixels().map { Color.alpha(it) })
+    }
+
+    /** Takes the synthetic portrait through the guide to the preview with its cut-out. */
+    private fun previewOfPortrait(): DocumentPreviewActivity {
+        TestSupport.feedCamera(portrait())
+        val guide = guide(oneInch)
+        pickFromAlbum(guide)
+        started(guide)
+        return TestSupport.next(guide, DocumentPreviewActivity::class.java)
+    }
+
+    /** Leaves the preview by its next button and decodes the JPEG that the result screen receives. */
+    private fun resultPhoto(preview: DocumentPreviewActivity): Bitmap {
+        preview.mBinding.btnNext.performClick()
+        val result = TestSupport.next(preview, DocumentResultActivity::class.java)
+        val jpeg = result.intent.getByteArrayExtra("bitmapByte")!!
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
     @Test
     fun portraitThroughCutOutAndColoursReachesTheResult() {
         TestSupport.feedCamera(portrait())
@@ -132,11 +190,7 @@
         assertFalse(loading())
 
         val preview = TestSupport.next(guide, DocumentPreviewActivity::class.java)
-        val cutOut = (preview.mBinding.ivPhoto.drawable as BitmapDrawable).bitmap
-        // Alpha 0 near the corner means the background was removed. Full alpha at the centre means
-        // the face was kept.
-        assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)))
-        assertEquals(255, Color.alpha(cutOut.getPixel(cutOut.width / 2, cutOut.height / 2)))
+        assertCutOut(preview)
         val blue = Res.getColor(R.color.bg_photo_blue)
         val white = Res.getColor(R.color.bg_photo_white)
         // Blue is the default before any tap. Item 0 keeps blue and item 1 switches to white.
@@ -145,17 +199,32 @@
         assertEquals(blue, bgColor(preview.mBinding.ivPhoto))
         click(preview.mBinding.recyclerView, 1)
         assertEquals(white, bgColor(preview.mBinding.ivPhoto))
-        preview.mBinding.btnNext.performClick()
-
-        val result = TestSupport.next(preview, DocumentResultActivity::class.java)
-        val jpeg = result.intent.getByteArrayExtra("bitmapByte")!!
-        val shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+
+        val shot = resultPhoto(preview)
         val corner = shot.getPixel(2, 2)
         val face = shot.getPixel(shot.width / 2, shot.height / 2)
         // A corner with red and blue above 240 means a white background. Face red minus blue is
         // 235-160=75 in the source, and the check asks for more than 40 so JPEG drift is
         // tolerated.
         assertTrue(Color.red(corner) > 240 && Color.blue(corner) > 240 && Color.red(face) - Color.blue(face) > 40)
+        assertPortraitOn(white, shot)
+    }
+
+    @Test
+    fun untouchedPreviewHandsOverTheBluePhoto() {
+        val preview = previewOfPortrait()
+        assertPortraitOn(Res.getColor(R.color.bg_photo_blue), resultPhoto(preview))
+    }
+
+    @Test
+    fun blueTappedAfterWhiteReachesTheResult() {
+        val blue = Res.getColor(R.color.bg_photo_blue)
+        val preview = previewOfPortrait()
+        // Blue is also the default, so only a tap that follows white shows that item 0 works.
+        click(preview.mBinding.recyclerView, 1)
+        click(preview.mBinding.recyclerView, 0)
+        assertEquals(blue, bgColor(preview.mBinding.ivPhoto))
+        assertPortraitOn(blue, resultPhoto(preview))
     }
 
     @Test
@@ -169,17 +238,28 @@
         assertEquals("图片无法读取", ShadowToast.getTextOfLatestToast())
         // The failed decode must not start the preview.
         assertNull(shadowOf(guide).peekNextStartedActivity())
-    }
-
-    @Test
-    fun memberSavesTheSizedPhotoThatTheHistoryListsAndOpens() {
+
+        // The same guide must still take a readable photo afterwards.
+        TestSupport.feedCamera(portrait())
+        pickFromAlbum(guide)
+        assertTrue(loading())
+        started(guide)
+        assertFalse(loading())
+        assertCutOut(TestSupport.next(guide, DocumentPreviewActivity::class.java))
+    }
+
+    /**
+     * Saves the synthetic portrait as a member in the size of [bean] and returns the written file.
+     * The portrait goes to the result screen as it is, so its background is still the backdrop.
+     */
+    private fun save(bean: DocumentSizeBean): File {
         TestSupport.setMember(true)
         val shot = BitmapFactory.decodeFile(portrait().path)
         // Quality-100 JPEG bytes are passed under "bitmapByte", the same extra the preview hands
         // to the result screen.
         val bytes = java.io.ByteArrayOutputStream().also { shot.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
         val result = Robolectric.buildActivity(DocumentResultActivity::class.java,
-            Intent(app, DocumentResultActivity::class.java).putExtra("bitmapByte", bytes).putExtra("bean", oneInch)).setup().get()
+            Intent(app, DocumentResultActivity::class.java).putExtra("bitmapByte", bytes).putExtra("bean", bean)).setup().get()
         result.mBinding.btnCreate.performClick()
         // The for-result request is kept here, because receiveResult later needs its intent.
         val request = shadowOf(result).peekNextStartedActivityForResult()
@@ -196,10 +276,23 @@
         assertTrue(ShadowDialog.getLatestDialog() is SaveSuccessDialog && ShadowDialog.getLatestDialog().isShowing)
 
         // single() also fails the test if the save wrote more than one file.
-        val saved = idPhotoDir.listFiles()!!.single()
-        val size = BitmapFactory.decodeFile(saved.path)
+        return idPhotoDir.listFiles()!!.single()
+    }
+
+    @Test
+    fun savedPhotoFollowsTheChosenSize() {
+        val photo = BitmapFactory.decodeFile(save(DocumentSizeBean("二寸", 35, 49, null, R.mipmap.ic_issun)).path)
+        assertEquals(35.getDocumentSize() to 49.getDocumentSize(), photo.width to photo.height)
+        assertPortraitOn(backdrop, photo)
+    }
+
+    @Test
+    fun memberSavesTheSizedPhotoThatTheHistoryListsAndOpens() {
+        val saved = save(oneInch)
+        val photo = BitmapFactory.decodeFile(saved.path)
         // The pixel size must equal getDocumentSize of 25 mm and 35 mm.
-        assertEquals(25.getDocumentSize() to 35.getDocumentSize(), size.width to size.height)
+        assertEquals(25.getDocumentSize() to 35.getDocumentSize(), photo.width to photo.height)
+        assertPortraitOn(backdrop, photo)
 
         val history = Robolectric.buildActivity(IDPhotoActivity::class.java).setup().get()
         assertEquals(listOf(saved.absolutePath), history.adapter.data)
@@ -221,11 +314,13 @@
         click(docs.mBinding.recyclerView, docs.mAdapter.data.indexOfFirst { it.title == "护照" })
         val guide = TestSupport.next(docs, ShootingGuideActivity::class.java)
         assertEquals("33mm x 48mm", guide.mBinding.tvSize.text.toString())
-        // The preview is built directly from the guide's bean, and only its colour options and
-        // default background are checked.
+        // The preview is built directly from the guide's bean and holds no photo. Only its colour
+        // options, the default background and the tap on white are checked.
         val preview = Robolectric.buildActivity(DocumentPreviewActivity::class.java,
             Intent(app, DocumentPreviewActivity::class.java).putExtra("bean", guide.bean)).setup().get()
         assertEquals(listOf("蓝", "白"), preview.adapter.data)
         assertEquals(Res.getColor(R.color.bg_photo_blue), bgColor(preview.mBinding.ivPhoto))
+        click(preview.mBinding.recyclerView, 1)
+        assertEquals(Res.getColor(R.color.bg_photo_white), bgColor(preview.mBinding.ivPhoto))
     }
 }
